When playback of a station pauses and then ends, or is paused several times without resuming, every one of those events starts its own wait, so the station's playlist can get several null songs for one stop. The rest of the app also has no way to ask whether a station has been stopped past the now-playing threshold. Make each stop, from one resume to the next, mark the station as stopped at most once. Let callers ask the producer through a public isIdle() whether that mark has been made since playback last resumed.

Today onPlayerStateChanged starts a Completable.timer every time the state is ENDED, or READY without playWhenReady. Each timer's disposable goes into thresholdTimers, and each completed timer calls PlaylistDatasource.addSong(stationId, null). The comment in onSubscribe even says that several pauses before a resume each start their own timer. Only a resume, through thresholdTimers.clear(), cancels them. So the number of null songs equals the number of stop events whose wait ran out. It does not equal the number of real stops.

Suppose the threshold is sixty seconds. The player reports a pause at second 0 and then ENDED at second 10. Under the present lines two timers run, and two null songs are added, at second 60 and second 70. A null song stands for "nothing is playing anymore", so the second one is noise in the playlist. Under the new lines the pause at second 0 starts the only wait. The ENDED report finds a wait already started and returns. One null song is added at second 60. If the user resumes at second 90, the playlist is cleared as before when its last update is older than the threshold, and the producer is ready for the next stop.

I track this with a volatile boolean, timerStarted. The first pause or end after a resume sets it, and every later pause or end sees it and does nothing. The resume branch resets it right after thresholdTimers.clear(). I also considered testing thresholdTimers.size() instead of adding a field. That works only because a finished timer's disposable stays in the composite until the next clear, which is easy to miss when reading the code. An explicit flag says what it means. The fields are volatile because onComplete runs on the timer's scheduler, not on the thread that reports player states.

The second part is the idle state. A second volatile boolean, idle, is set in onComplete just before the null song is added, and it is reset on resume. The new public isIdle() returns it. NpService keeps one producer per station id, so it can ask a station's producer whether that station has been stopped past the threshold, without checking the playlist for a trailing null. idle starts false. A producer whose station has never played reports false until one full wait has run out after a pause or end. I document that in the method's comment.

Edge cases. A pause followed by a resume within the threshold still never adds a null song, because clear() cancels the one timer. A resume after the null song was added resets both flags, so the next stop adds a fresh null song. There is a small race: onComplete can run at the same moment as a resume, in which case idle may be left true until the next resume. The old code already had the same race, since addSong could happen right as the playlist is cleared, so I do not add locking. The return in the else branch is the last thing the method would do in that path, so nothing after it is skipped.

One existing comment becomes partly false. It says a new NpService.THRESHOLD value takes effect at the next state change. Now a second pause does not start a new wait, so a changed value takes effect at the next resume or at the first pause or end after it. I reword that comment. I also drop the sentence in onSubscribe about several pauses starting their own timers and state the single-wait rule above the timer instead. Nothing that NpService does today changes: the constructor, onMetadata and onSwitchToLive are untouched.

A test should drive onPlayerStateChanged with READY and false, then ENDED, advance a test scheduler past the threshold, and assert that exactly one null song reaches the playlist and that isIdle() is true. It should then send READY and true and assert that isIdle() is false. A second test should pause, resume before the threshold, and check that no null song is added and isIdle() stays false.

@@ -35,6 +35,10 @@
     private final Player audioService;
     /** The waits for the threshold after a pause or an end; resuming playback cancels them. */
     private final CompositeDisposable thresholdTimers = new CompositeDisposable();
+    /** Whether a wait for the threshold has been started since playback last resumed. */
+    private volatile boolean timerStarted;
+    /** Whether the null song has been added since playback last resumed. */
+    private volatile boolean idle;
 
     public IcyMetaDataEventProducer(final Station station) {
         this.station = station;
@@ -56,7 +60,7 @@
     public void onPlayerStateChanged(final SbtPlayer.PlaybackState state, final boolean playWhenReady) {
         final int stationId = station.getId();
         // The threshold is read on every state change, so a new NpService.THRESHOLD value takes
-        // effect at the next change.
+        // effect at the next resume, or at the first pause or end after it.
         final long THRESHOLD = NpService.THRESHOLD.get().toMillis();
 
         // This branch is tested first, so the READY in the else branch matches only READY without
@@ -65,6 +69,8 @@
             // Cancels any pending timers, so a pause followed by a resume within the threshold
             // never adds the null song.
             thresholdTimers.clear();
+            timerStarted = false;
+            idle = false;
             PlaylistDatasource.getPlaylistLastUpdate(stationId)
                     .map(Tuple2::get1)
                     .filter(time -> time.plusMillis(THRESHOLD).isBefore(Instant.now()))
@@ -73,17 +79,22 @@
                     });
         } else if (state == SbtPlayer.PlaybackState.ENDED || state == SbtPlayer.PlaybackState.READY) {
             // After the threshold passes, a null song is added for the station, unless playback
-            // resumes first.
+            // resumes first. Only the first pause or end after a resume starts a wait, so a pause
+            // followed by an end, or repeated pauses, add a single null song.
+            if (timerStarted) {
+                return;
+            }
+            timerStarted = true;
             Completable.timer(THRESHOLD, TimeUnit.MILLISECONDS).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Keeping the disposable lets the next resume cancel the timer. Several pauses
-                    // before a resume each start their own timer.
+                    // Keeping the disposable lets the next resume cancel the timer.
                     thresholdTimers.add(d);
                 }
 
                 @Override
                 public void onComplete() {
+                    idle = true;
                     PlaylistDatasource.addSong(stationId, null);
                 }
 
@@ -92,6 +103,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether playback of this station has stayed paused or ended for longer than the
+     * threshold since it last resumed, that is, whether the null song has been added. A producer
+     * whose station has not yet passed a full wait after a pause or an end reports false.
+     */
+    public boolean isIdle() {
+        return idle;
     }
 
     @Override
